In the series browser, the poster grid always opens at its first row. Someone who has scrolled deep into a long category, then looks at another category or opens a series' detail page, comes back to the top and has to find the place again, which is tiresome with a remote.

When a category's grid is shown again, it should reopen where it was left, for the regular categories and the fixed pages alike. If the list has changed meanwhile, follow the series that was at the top. Positions need not survive an app restart and must not carry over between repositories.

The grid is a plain LazyVerticalGrid with columns, a modifier, padding and spacing, and no state argument. Compose therefore creates a default scroll state that starts at item 0 and belongs to the place where the grid is composed. Nothing in the call records a position under the category's name, so the scroll position lasts only as long as that one appearance of the grid.

There are two ways the grid goes away. Just ahead of the click handler sits a branch that shows PosterSkeletonGrid and returns, so whenever the list is not there yet, the grid is not composed at all. Switching category probably passes through that branch, since a new list has to load. The other way is the click handler itself: it assigns Screen.SeriesDetail to state.screen, with a new Screen.SeriesBrowse() as the way back. The browse screen then probably leaves composition altogether, and coming back builds it afresh.

A remember inside the grid's function therefore cannot be the answer, because it dies with the grid. A remember in SeriesBrowseScreen would cover a switch of category but probably not a visit to the detail page, which is the case people meet most. AppState would be another natural home, but this position matters to nobody except the series grid, and widening a shared class for it seems out of proportion. I settle on a small private object in the file, SeriesGridPositions, which holds the last position per category in memory.

The key needs some care. CategorySelection has fixed pages such as All and Favorites, and an Of case for a category with an id. I do not want to rely on how Of defines equality when a new instance is made on a later visit, so keyOf uses the id for Of and the selection object itself for the rest. The object also remembers which repository the positions belong to. When a position is saved for a different repository, the old ones are cleared first, and a lookup with a different repository finds nothing, so equal ids in two repositories cannot be mixed up. The cost is a reference to the last repository until another one saves, which I accept.

What to store is the real design question. A bare item index is enough while the list stands still, but Favorites and similar pages can change between two visits, and a provider can add titles. So SeriesGridPosition holds the item index, the pixel offset and the id of the series that led the top visible row. On return, indexIn looks for that series in the current list and uses its new place. If the series is gone it falls back to the old index, clamped to the items that exist, so the grid never starts beyond its end.

The first row is a deliberate exception. If the first visible item index is 0, no series is stored as an anchor, only the index and the offset. Otherwise a user who never scrolled would be pinned to yesterday's first series, and anything newly placed ahead of it would be hidden above the view. With a header present, item 0 is the header, so there is no series to name there anyway. That is also why the helper takes a count of leading items: list position and grid index differ by one when a header is shown.

Take a grid with a header and six columns, left with first visible item 61 and an offset of 40 pixels. Today the next grid starts at item 0 with offset 0, so the user sees the header and the first row. With the new state, leaving stores index 61, the id of the series at list position 60, and offset 40. On return that series is found at position 60, one leading item is added, and the grid starts at item 61 with offset 40, which is the same view.

Now take Favorites left at item 25, so the anchor is list position 24, and one favourite ahead of it is removed from its detail page. The anchor is now at position 23 and indexIn gives 24. The grid opens on the row that contains that item, so the series is still in the top row, though at its end rather than its start. If the list instead shrinks to ten series and the anchor is among those removed, index 25 is clamped to 10, the last item. Today both cases start at 0.

Saving happens in a DisposableEffect when the grid goes away, not on every scroll, because only the final position matters. The effect reads the newest list through rememberUpdatedState, since the list can be reloaded while the same grid stays on screen and the anchor must come from the list that is actually shown. An empty list is not saved. A failed load probably yields exactly that, and it would replace a good position with the top. One limit remains: if the first load of a visit comes back empty and a later one succeeds, the grid is already at the top for that visit.

For the state itself I use rememberLazyGridState with initial values rather than constructing LazyGridState directly. The default grid state goes through the same saveable mechanism, so whatever the platform restores after a configuration change still takes precedence over my starting values. The lookup sits in remember, so searching a long list happens once per appearance of the grid and not on each recomposition.

One consequence deserves to be said plainly: picking a category again on purpose also returns to the old place, not only coming back from a series. I think that is what people expect from a browser with categories side by side, and it keeps the rule simple. I only touch scrolling. Which poster holds focus on a television after returning is a separate matter, and how it behaves with a restored position still has to be checked on a device.

A UI test should scroll a category with a header, remove the screen from composition, show it again and expect the same first visible item and offset. Further cases worth pinning down are a series removed ahead of the anchor, the anchor itself removed from a list that has become shorter, a new series placed first while the grid was left at the top, two categories keeping separate positions, and a different repository instance starting at the top.

@@ -7,12 +7,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -30,7 +34,45 @@
 import com.example.iptv.ui.components.PosterSkeletonGrid
 import kotlinx.coroutines.CancellationException
 
-/** Series: category browser with the selected category's series poster grid. */
+/**
+ * Where a category's grid was left. [anchorId] is the series that led the top visible row; it is
+ * null when the grid was still on its first item, and then only [itemIndex] and [offset] count.
+ */
+private class SeriesGridPosition(val itemIndex: Int, val anchorId: Any?, val offset: Int) {
+    /** Grid index to reopen at. [shown] may have changed since: follow the series, else keep the index. */
+    fun indexIn(shown: List<Series>, leadingItems: Int): Int {
+        val moved = if (anchorId == null) -1 else shown.indexOfFirst { it.seriesId == anchorId }
+        val index = if (moved >= 0) moved + leadingItems else itemIndex
+        return index.coerceIn(0, (shown.size + leadingItems - 1).coerceAtLeast(0))
+    }
+}
+
+/**
+ * Last grid position per category. Lives outside composition, because the grid leaves it when
+ * another category or a series is opened. In memory only: a fresh app start begins at the top.
+ */
+private object SeriesGridPositions {
+    private var owner: Any? = null
+    private val byCategory = mutableMapOf<Any?, SeriesGridPosition>()
+
+    /** Positions belong to one [repo]; the same category id can mean something else in another. */
+    fun save(repo: Any?, selection: CategorySelection, position: SeriesGridPosition) {
+        if (owner !== repo) {
+            byCategory.clear()
+            owner = repo
+        }
+        byCategory[keyOf(selection)] = position
+    }
+
+    fun find(repo: Any?, selection: CategorySelection): SeriesGridPosition? =
+        if (owner === repo) byCategory[keyOf(selection)] else null
+
+    // The fixed pages are single objects; the other categories are told apart by id.
+    private fun keyOf(selection: CategorySelection): Any? =
+        if (selection is CategorySelection.Of) selection.id else selection
+}
+
+/** Series: category browser with the selected category's series poster grid, reopened where it was left. */
 @Composable
 fun SeriesBrowseScreen(state: AppState, contentModifier: Modifier) {
     val repo = state.repository
@@ -104,6 +146,8 @@
         PosterSkeletonGrid(Modifier.weight(1f).fillMaxWidth().padding(top = 4.dp + topInset))
         return
     }
+    // The header, when there is one, is grid item 0 and shifts every series by one.
+    val gridState = rememberSeriesGridState(repo, selection, shown, if (header != null) 1 else 0)
     val onSeriesClick: (Series) -> Unit = { s ->
         state.screen = Screen.SeriesDetail(s.seriesId, s.name, s.cover, Screen.SeriesBrowse())
     }
@@ -117,6 +161,7 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(if (LocalIsCompact.current) 3 else if (LocalIsTv.current) 4 else 6),
         modifier = Modifier.weight(1f).fillMaxWidth(),
+        state = gridState,
         contentPadding = PaddingValues(top = topInset, bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -130,3 +175,35 @@
         ) { i -> content(this, i) }
     }
 }
+
+/** Grid state that starts where [selection] was last left and records its position on leaving. */
+@Composable
+private fun rememberSeriesGridState(
+    repo: Any?,
+    selection: CategorySelection,
+    shown: List<Series>,
+    leadingItems: Int,
+): LazyGridState {
+    val left = remember { SeriesGridPositions.find(repo, selection) }
+    val startIndex = remember { left?.indexIn(shown, leadingItems) ?: 0 }
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = startIndex,
+        initialFirstVisibleItemScrollOffset = left?.offset ?: 0,
+    )
+    val latestShown by rememberUpdatedState(shown)
+    DisposableEffect(repo, selection, leadingItems) {
+        onDispose {
+            // A failed load empties the grid; keep the position from before it.
+            if (latestShown.isNotEmpty()) {
+                val index = gridState.firstVisibleItemIndex
+                val anchor = if (index > 0) latestShown.getOrNull(index - leadingItems) else null
+                SeriesGridPositions.save(
+                    repo,
+                    selection,
+                    SeriesGridPosition(index, anchor?.seriesId, gridState.firstVisibleItemScrollOffset),
+                )
+            }
+        }
+    }
+    return gridState
+}
